When the user drags the map, the search bar shows the geocoded address line cut at its first hyphen. A street whose own name contains a hyphen is cut in the middle, a plain address keeps a stray trailing space, and an address without a line puts nothing in the bar. The bar should show the full street name and number, without surrounding spaces. When no street is known, it should show the most specific text available: the address line up to its district, then district, then city, then coordinates. Users rely on this text to recognise the chosen point.

The branch that handles a pending search takes `address.getAddressLine(0)`, splits it on `"-"` and hands the first piece to `setAddressValue`. That treats every hyphen as the border between street and district. The border in the example in the comment, "Rua A, 10 - Centro", is really a hyphen with a space on each side, and a bare hyphen can just as well belong to a street name, a house number or a postal code.

Two inputs show the difference. For the line "Rua Sete-Belo, 10 - Centro" the present split gives "Rua Sete", so the name is broken and the number is lost. Cutting at the spaced hyphen gives "Rua Sete-Belo, 10". For "Rua A, 10 - Centro" the present result is "Rua A, 10 " with a trailing space, which the comment even records, and the new result is "Rua A, 10". A line such as "01000-000, Brasil" is worse today, because only "01000" survives. It contains no spaced hyphen, so it will be shown whole.

The missing line is the other gap. When `getAddressLine(0)` returns null, `street` is null too and the bar receives null, yet the code still goes on to close the bar and store `searchLocation`. The point is selected while the bar has no name for it. An empty line has much the same effect, since splitting it yields an empty string.

Only changing the separator would repair the hyphen case, but it would still lean on parsing a formatted line. `Address` already offers the parts separately: `getThoroughfare` for the street and `getSubThoroughfare` for the number. I prefer those when the street is present, joined as "Rua A, 10", because then no guess about punctuation is needed. I can't assume the geocoding service always fills them in, so the address line stays as the second choice and goes through the stricter cut.

After the line come `getSubLocality` and `getLocality`. They are less exact than a street but still tell the user roughly where the point lies. I keep them behind the address line because a line may hold more detail even when the street field is empty. A number without a street is ignored, since "10" alone would say nothing useful.

The last resort is the coordinate pair itself. `latitude` and `longitude` are already in scope where the bar is updated, so passing them along costs nothing. I format them with `Locale.US` because a locale with a decimal comma would produce something like "-23,55052, -46,63331", where the decimal commas and the one between the two values look alike. Five decimals are roughly a metre, which is enough to recognise a point. An address with no text at all at -23.55052 and -46.63331 therefore shows "-23.55052, -46.63331", where today the bar gets null.

Blank values need the same treatment as null ones, otherwise a street field holding only spaces would win over a perfectly good line. A small helper trims each value and turns an empty result into null, so every step of the fallback can ask the same question. Trimming the line before looking for the separator also means that a separator can never sit at position zero, so the cut never leaves an empty string.

One result gets longer rather than cleaner. A line written tightly, such as "Rua A, 10-Centro", is cut to "Rua A, 10" today and will appear whole when the street field is empty. I accept that: without spaces there is no way to tell a district from a house number like "10-B", and showing a little too much is better than dropping part of the address. A line that is only "-" makes the present split return an empty array, so indexing it throws; under the new rule it is simply shown as it stands.

The conditions around the label stay put. The bar is still updated only when `address` is not null and `isPending` is set, and closing the bar, clearing the adapter and storing `searchLocation` follow as before. I do not extend the coordinate fallback to a null `address`: in that case the pending block is skipped and `isPending` is not cleared there, so a later run can still fill in the address. Showing coordinates at that point would mix a failed lookup with a nameless place.

The class keeps its constructor and its numeric types, so the activity's own instance of type 7, which takes this path, needs no change. What I still have to check is whether anything reads the bar's text back as a search query. If so, a district, a city or a coordinate pair could reach it, which is probably harmless but worth confirming. The comment describing the old trailing space becomes false and has to go, and the header should mention that this path labels the bar.

Tests should pin the order of the fallback and the cut itself. Useful cases are an address with street and number, one with a street only, one with just the line "Rua Sete-Belo, 10 - Centro", one with a blank street and a usable line, one with only a city, and one with nothing at all. The last should also run under a default locale with a decimal comma and still expect points. A case with `isPending` false should confirm that the bar is left alone.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions on a SearchMapActivity, chosen by type and run later as a Runnable. Types 0 to
  * 6 each toggle the search bar, the panel, the result list, the map controls or the loading view.
- * Any other type reverse-geocodes the map's camera target. That last path reads and clears the
+ * Any other type reverse-geocodes the map's camera target and, for a pending search, labels the
+ * search bar with the most specific name found there. That last path reads and clears the
  * activity's isActive and isPending flags, which SearchMapListener sets when the user drags the
  * map.
  */
@@ -11,9 +12,16 @@
 import android.location.Location;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Locale;
+
 import br.com.dormerix.zonaazul.activity.SearchMapActivity;
 
 public final class SearchMapRunnable implements Runnable {
+    // Stands between the street part of an address line and the district after it.
+    private static final String DISTRICT_SEPARATOR = " - ";
+    // Five decimals place a point to about one metre.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     public final int type;
     public final SearchMapActivity activity;
 
@@ -76,13 +84,11 @@
                     floatValue = 1.0F;
                 }
                 location.setAccuracy(floatValue);
-                // Only a pending search with a geocoded address updates the bar; for example, the
-                // address line "Rua A, 10 - Centro" shows "Rua A, 10 ", and a line with no hyphen
-                // is shown whole.
+                // Only a pending search with a geocoded address updates the bar. The label is never
+                // empty: an address without any usable text shows its coordinates.
                 if (address != null && activity.isPending) {
-                    final String addressLine = address.getAddressLine(0);
-                    final String street = addressLine != null ? addressLine.split("-")[0] : addressLine;
-                    activity.binding.searchView.setAddressValue(street);
+                    final String label = buildLabel(address, latitude, longitude);
+                    activity.binding.searchView.setAddressValue(label);
                     activity.setSearchBarState(false);
                     activity.searchAdapter.setItems(null);
                     activity.searchLocation = location;
@@ -99,4 +105,53 @@
             }
         }
     }
+
+    // Picks the most specific text for a geocoded point: street and number, then the address line
+    // up to its district, then the district, then the city, then the bare coordinates.
+    private static String buildLabel(Address address, double latitude, double longitude) {
+        final String street = streetLabel(address);
+        if (street != null) {
+            return street;
+        }
+        final String line = addressLineLabel(address);
+        if (line != null) {
+            return line;
+        }
+        final String district = trimToNull(address.getSubLocality());
+        if (district != null) {
+            return district;
+        }
+        final String city = trimToNull(address.getLocality());
+        if (city != null) {
+            return city;
+        }
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
+    // Gives "Rua A, 10", or "Rua A" without a number; a number without a street is ignored.
+    private static String streetLabel(Address address) {
+        final String street = trimToNull(address.getThoroughfare());
+        if (street == null) {
+            return null;
+        }
+        final String number = trimToNull(address.getSubThoroughfare());
+        return number != null ? street + ", " + number : street;
+    }
+
+    // Only a hyphen with a space on each side ends the street part, so the address line
+    // "Rua Sete-Belo, 10 - Centro" gives "Rua Sete-Belo, 10".
+    private static String addressLineLabel(Address address) {
+        final String line = trimToNull(address.getAddressLine(0));
+        if (line == null) {
+            return null;
+        }
+        final int end = line.indexOf(DISTRICT_SEPARATOR);
+        return end >= 0 ? line.substring(0, end).trim() : line;
+    }
+
+    private static String trimToNull(String value) {
+        final String trimmed = value != null ? value.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
